A supervision record keeps the student's name next to a flag saying whether consent was obtained to release it, but nothing in the record acts on that flag. Any code that shows or publishes the name has to read the flag itself and decide what to do, and a forgotten check exposes a name that must not go out. Setting a name without deciding on consent is also easy. The record should itself give out the name only when release is allowed, and offer a placeholder for display. It should let a name and its consent be set together, and clear an unconsented name before publication.

Today the class is a plain binding: every field has a getter and a setter that only read or replace it, and the nested StudentName keeps the name as the element text and `consentObtainedForNameRelease` as a required attribute. The header comment says the name and its release permission "always travel together", and in the XML they do. In the Java API, though, they are two separate accessors on the inner object. Anyone who wants the name calls `getStudentName().getValue()`, and that returns the text whatever the flag says. The flag is the single most sensitive piece of the record, and the class treats it as one more bit of data.

The flag's type makes this worse. It is a primitive boolean, so when the attribute is missing on input it quietly reads as false, and when a caller builds a StudentName through the object factory, which calls the no-argument constructor, the flag starts at false until someone sets it. False is the safe value for release, but only if something reads it. As things stand, a caller who forgets the flag still gets the name and may print it.

I want the name-release decision to live in the record. The rule is simple. The name may be released when consent was obtained and the name has visible text. A consented but empty or blank name gives nothing worth releasing, so that case returns nothing too, and callers only have to handle one "no name" case. StudentName gets `isReleasable()` and `getReleasableValue()`, which returns the stored text or null. The outer class gets `isStudentNameReleasable()` and `getReleasableStudentName()`, which also cope with a missing StudentName. It also gets `getStudentNameForDisplay(placeholder)` for views that always need some text in that spot.

For setting, I add a two-argument constructor to StudentName taking the name and the consent flag, and an outer `setStudentName(String, boolean)` that builds one. A caller then states both facts in one call and cannot set the name and forget the flag. Adding a constructor removes the implicit no-argument one, and both JAXB and the object factory need it, so I declare `public StudentName()` explicitly. I also consider changing the existing `setStudentName(StudentName)`, but callers rely on it. The new overload has a different number of parameters, so a call such as `setStudentName(null)` still resolves to the original method without ambiguity.

For publication I add `redactUnconsentedStudentName()` on the record, which delegates to `redactIfUnconsented()` on StudentName. When consent was not obtained and there is text, it sets the text to null and returns true. It keeps the element and its false flag. The schema marks student-name as required, so removing the whole element would produce a record that no longer fits it, and the kept flag still explains why the name is missing. When consent was obtained, or there is no text, it changes nothing and returns false, so a publishing step can tell whether it actually withheld anything.

One alternative is to make the flag a `Boolean` so that "never stated" can be told apart from "refused". I reject it. With a null Boolean, JAXB would leave the attribute out on output, where today it always writes `false`. That changes the XML other systems and stored documents may rest on, and the attribute is required in the schema. It would also change the return type of `isConsentObtainedForNameRelease()`. Keeping the primitive and treating false as "do not release", whether it was read or defaulted, gives the same safety without touching the format. I note this in the field comment.

Another alternative is to make `getValue()` itself return null without consent. That would silently break every caller that reads the name for internal work, such as matching or editing, where the name is legitimately needed. It would also mislead anyone reading the binding, since the stored value would no longer be what the getter returns. The raw accessors stay exactly as they are, and the release-aware methods sit beside them with names that say what they do.

None of this changes the XML. The class uses `XmlAccessType.FIELD`, so JAXB maps only the fields and ignores methods that have no annotation. `isReleasable`, `getReleasableValue`, `getReleasableStudentName` and the rest are never treated as properties, and no new fields are introduced, so `propOrder` needs no change. I mention in the StudentName comment that its extra methods are not mapped, so a later maintainer does not worry about them.

Blankness is judged with `trim().isEmpty()`, which strips spaces and control characters at both ends. A name of three spaces with consent is therefore not releasable. The releasable value is returned as stored, without trimming, so display code sees exactly what was recorded and `getValue()` and `getReleasableValue()` agree whenever release is allowed.

Take a record whose student-name text is "Student X" with `consent-obtained-for-name-release="false"`. Today `getStudentName().getValue()` returns "Student X" and nothing in the class stops it being shown. After the change, `getReleasableStudentName()` returns null and `getStudentNameForDisplay("(withheld)")` returns "(withheld)". `redactUnconsentedStudentName()` returns true and leaves a StudentName with null text and a false flag, which probably marshals as an empty student-name element that still carries the attribute. The same record with the flag true returns "Student X" from all three name methods, and redaction returns false and leaves the name alone.

A record with no StudentName at all, as on a freshly built record, gives false from `isStudentNameReleasable()`, null from `getReleasableStudentName()`, the placeholder for display, and false from redaction, with no exception. A StudentName built through the object factory and given only a name stays unreleasable until consent is set explicitly, which is the behaviour I want.

The comments need matching updates. The header still truthfully says the plain accessors check nothing, but it now also has to say that the name-release helpers are where the flag is honoured. The student-name field gets a comment pointing readers to those helpers, and the StudentName comment and the consent-flag comment are extended as described above.

A test should pin down several things. Round-tripping a record through marshal and unmarshal gives the same XML as before, including `consent-obtained-for-name-release="false"` for a flag that was never set. Each combination of consent true or false and name present, blank or null gives the expected releasable value. The display method returns the placeholder in every non-releasable case. Redaction clears only unconsented text and reports it correctly. `setStudentName(null)` still compiles and clears the field. Finally, a JAXB context can still be created for the class, which confirms that the explicit no-argument constructor is present and that no new method was picked up as a property.

@@ -4,7 +4,9 @@
  * instance of it in its research-based-degree-supervision element. The nested StudentName type
  * keeps the student's name as text and a consent flag as an attribute, so the name and its release
  * permission always travel together. Each accessor only reads or replaces a field and checks
- * nothing.
+ * nothing. The name-release helpers are the one place where the consent flag is honoured: they
+ * hand out the name only when consent was obtained and the name has visible text, and they can
+ * blank an unconsented name before a record is published.
  */
 package pt.talvidex.ns.service;
 
@@ -42,6 +44,8 @@
         protected String tid;
         @XmlElement(name = "thesis-title", required = true)
         protected String thesisTitle;
+        // Carries the name together with its consent flag. Code that shows or publishes the name
+        // should go through the name-release helpers rather than read the text directly.
         @XmlElement(name = "student-name", required = true)
         protected StudentName studentName;
         @XmlElement(name = "degree-subject")
@@ -101,6 +105,37 @@
                 this.studentName = value;
         }
 
+        // Replaces the student name with a new element holding both the name and its release
+        // permission, so a caller cannot set one and forget the other.
+        public void setStudentName(final String name, final boolean consentObtainedForNameRelease) {
+                this.studentName = new StudentName(name, consentObtainedForNameRelease);
+        }
+
+        // True only when there is a student name, consent to release it was obtained, and the
+        // name has visible text.
+        public boolean isStudentNameReleasable() {
+                return this.studentName != null && this.studentName.isReleasable();
+        }
+
+        // The student name as stored, or null when it may not be released or there is none.
+        public String getReleasableStudentName() {
+                return this.studentName == null ? null : this.studentName.getReleasableValue();
+        }
+
+        // The releasable student name, or the given placeholder in every other case, for views
+        // that always need some text in place of the name.
+        public String getStudentNameForDisplay(final String placeholder) {
+                final String name = getReleasableStudentName();
+                return name == null ? placeholder : name;
+        }
+
+        // Clears the name text when consent was not obtained, keeping the element and its flag so
+        // the record still carries the required student-name element. Returns true only if a
+        // name was cleared; a record without a student name is left as it is.
+        public boolean redactUnconsentedStudentName() {
+                return this.studentName != null && this.studentName.redactIfUnconsented();
+        }
+
         public String getDegreeSubject() {
                 return this.degreeSubject;
         }
@@ -159,7 +194,8 @@
 
         // An anonymous type, with an empty name, used only inside the student-name element.
         // Because it has an XmlValue field, it may carry text and attributes but no child
-        // elements.
+        // elements. Its extra methods are not mapped: with field access JAXB looks only at the
+        // fields.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = { "value" })
 
@@ -169,10 +205,22 @@
                 @XmlValue
                 protected String value;
                 // A primitive boolean: if the attribute is missing on input the flag stays false,
-                // and it is written on output even when never set.
+                // and it is written on output even when never set. A false flag, whether read or
+                // defaulted, means the release helpers withhold the name.
                 @XmlAttribute(name = "consent-obtained-for-name-release", required = true)
                 protected boolean consentObtainedForNameRelease;
 
+                // Kept for JAXB and for the object factory, which both build an empty element and
+                // fill it in afterwards; the flag then starts out false.
+                public StudentName() {
+                }
+
+                // Builds a complete element in one step, name and release permission together.
+                public StudentName(final String value, final boolean consentObtainedForNameRelease) {
+                        this.value = value;
+                        this.consentObtainedForNameRelease = consentObtainedForNameRelease;
+                }
+
                 public String getValue() {
                         return this.value;
                 }
@@ -181,6 +229,17 @@
                         this.value = value;
                 }
 
+                // True only when consent was obtained and the name has visible text; a consented
+                // but blank name gives nothing worth releasing.
+                public boolean isReleasable() {
+                        return this.consentObtainedForNameRelease && hasVisibleText();
+                }
+
+                // The name exactly as stored when it is releasable, otherwise null.
+                public String getReleasableValue() {
+                        return isReleasable() ? this.value : null;
+                }
+
                 public boolean isConsentObtainedForNameRelease() {
                         return this.consentObtainedForNameRelease;
                 }
@@ -189,6 +248,22 @@
                         this.consentObtainedForNameRelease = value;
                 }
 
+                // Clears the name text when consent was not obtained and there was text to clear.
+                // The flag is left as it is, so the element still says why the name is missing.
+                // Returns true only if text was cleared.
+                public boolean redactIfUnconsented() {
+                        if (this.consentObtainedForNameRelease || this.value == null) {
+                                return false;
+                        }
+                        this.value = null;
+                        return true;
+                }
+
+                // A name counts as visible when something is left after trimming.
+                private boolean hasVisibleText() {
+                        return this.value != null && !this.value.trim().isEmpty();
+                }
+
         }
 
 }
